Shared parameters and headers should go onto a request exactly once and leave a well-formed URL. Today the String form of addCommonArgs adds a second "?" to queries such as "tags?sort-by=name", writes after a fragment, and sends the text "null" when there is no token. URLs that already carry the shared parameters end up with two copies, and applying addCommonHeader twice repeats the headers. The String form should follow the same rules as the HashMap form: a missing token is left out, and a newly supplied value replaces the old one. Ordinary URLs must come out as they do now.

The String version of addCommonArgs picks its separator with the regex "\\?\\w+=", and then concatenates token and customConfigId onto the end of the string. The regex recognises a query only if a run of word characters sits directly between "?" and "=". A first parameter with a hyphen or brackets in its name does not match, and neither does a flag without a value, so the function treats those URLs as having no query.

With the token "abc", "tags?sort-by=name" currently becomes "tags?sort-by=name?token=abc&customConfigId=custom_config_id_7678". The server would most likely read everything after the first "=" up to "&" as the value of sort-by, so the token is lost. After the change the result is "tags?sort-by=name&token=abc&customConfigId=custom_config_id_7678". Plain inputs such as "tags" and "tags?page=1" give the same text as before, with token ahead of customConfigId.

The two addCommonArgs versions also disagree with each other. The HashMap one skips a null token, while the String one interpolates it, so "tags" with no token turns into "tags?token=null&customConfigId=custom_config_id_7678". The HashMap one also overwrites an existing entry, because that is how map assignment works, while the String one always appends. A URL such as "tags?token=old&page=2" given the token "new" therefore carries both tokens, and which one wins depends on the server. I want that input to give "tags?page=2&token=new&customConfigId=custom_config_id_7678".

A looser regex would fix the separator but none of the other cases, so I split the string instead. I cut the fragment off at the first "#", take the path before the first "?", and split the rest on "&". Parts whose name is among the shared arguments are dropped, the shared ones go at the end, and the fragment is put back. OkHttp's HttpUrl would be the obvious parser, but it needs an absolute URL, and the existing comment uses "tags?page=1" as its example, so relative paths have to keep working.

Both versions should read the arguments from one place, otherwise they can drift apart again. A private commonArgs function builds them in a LinkedHashMap, which keeps the sending order and leaves out a null token. The HashMap version then reduces to putAll, which has the same effect as its present assignments. When the token is null and the URL already contains one, the existing token stays, just as an existing map entry does today.

Request.Builder.addCommonHeader has the same repetition problem. addHeader appends, so a builder made from a request that already has these headers ends up with folo-device and folo-version twice. OkHttp's header function replaces any earlier value of the same name, which is the rule the arguments now follow. One consequence is that a different folo-device set earlier on the builder is replaced rather than sent alongside "ANDROID".

Some side effects need stating. Empty query parts disappear, so "tags?" and "tags?page=1&" no longer leave a stray separator. Replaced parameters move to the end of the query, while the others keep their order. Token text is still written exactly as passed, because a caller may already encode it and encoding it again would change the value. "tags#top" now gets its query before "#top", which is where OkHttp needs it, since a fragment is not sent to the server. If some caller feeds a web page that reads arguments out of the fragment, that use would have to be checked.

Tests should pin the unchanged results for "tags" and "tags?page=1", then the hyphenated name, a valueless flag such as "tags?all", the fragment, and the null token with and without an existing one. Applying addCommonArgs twice with the same token should give the same string as applying it once. A similar test on a builder should find one value for each header. For the map version, I would check that an existing token is kept when null is passed and overwritten otherwise.

@@ -1,6 +1,8 @@
 /*
  * Adapts OkHttp calls to coroutines and adds shared query parameters and headers. await resumes
  * with the response or the IOException, and cancelling the coroutine cancels the call.
+ * Shared parameters and headers replace earlier ones of the same name, so adding them again is
+ * harmless.
  */
 package com.cyroro.shared.util
 
@@ -46,23 +48,41 @@
     }
 }
 
+// The shared arguments in sending order. A null token is left out; customConfigId is always set.
+private fun commonArgs(token: String?): Map<String, String> {
+    val args = LinkedHashMap<String, String>()
+    if (token != null) {
+        args["token"] = token
+    }
+    args["customConfigId"] = "custom_config_id_7678"
+    return args
+}
+
+/**
+ * Works on relative and absolute URLs. The shared arguments go at the end of the query, ahead of
+ * any fragment; the token is written as passed, without encoding.
+ */
 fun String.addCommonArgs(token: String?): String {
-    // A query counts only as "?name="; e.g. "tags?page=1" gets "&", "tags" gets "?".
-    val symbol = if (this.contains("\\?\\w+=".toRegex())) "&" else "?"
-    return this + symbol + "token=$token" + "&" + "customConfigId=custom_config_id_7678"
+    val args = commonArgs(token)
+    val address = substringBefore('#')
+    val fragment = substring(address.length)
+    val path = address.substringBefore('?')
+    // Drop empty parts and those that are about to be set again.
+    val kept = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in args }
+    val added = args.map { (name, value) -> "$name=$value" }
+    return path + "?" + (kept + added).joinToString("&") + fragment
 }
 
 fun HashMap<String, Any>.addCommonArgs(token: String?): HashMap<String, Any> {
-    // A null token is left out; customConfigId is always set.
-    if (token != null) {
-        this["token"] = token
-    }
-    this["customConfigId"] = "custom_config_id_7678"
+    putAll(commonArgs(token))
     return this
 }
 
 fun Request.Builder.addCommonHeader(): Request.Builder {
     return this
-            .addHeader("folo-device", "ANDROID")
-            .addHeader("folo-version", "1.0.0")
+            // header() replaces an earlier value, where addHeader() would send both
+            .header("folo-device", "ANDROID")
+            .header("folo-version", "1.0.0")
 }
